The touch listener reports some gestures as taps when they are not. A second finger landing on the field is ignored, so a two-finger touch that stays fairly still is still announced as a tap on release. A quick flick out and back can also pass as a tap, because only the latest position of each move is compared with the press, and the release position is never compared at all. A gesture should count as a tap only if one finger made it and stayed within the slop throughout. Ordinary taps and drags must behave as they do today.

The whole tap decision rests on the moved flag. On release, tap is simply the negation of moved.element, so any gesture that fails to set the flag is announced as a tap through TapReleaseTask. Today the flag is set in only one place, the move branch, and only when the current getX() or getY() of that event lies more than slop from the press. Everything else that makes a gesture more than a tap goes unnoticed.

The first gap is batching. Android may pack several pointer samples into one move event: the newest is returned by getX() and getY(), the older ones are available through the historical accessors. The move branch reads only the newest. Take slop 8, a press at (100, 100) and a move whose historical sample is (100, 112) and whose current sample is (100, 103). The present lines compute 0 and 3, neither exceeds 8, the flag stays clear and the release posts a tap. With every sample tested, 12 exceeds 8, the flag is set, the cursor is hidden and the release posts false.

The second gap is the release itself. The up event carries a position, but the present branch never looks at it. If a press at (100, 100) is followed directly by a release at (100, 130), tap comes out true. Usually a move reports the travel first, but nothing in this listener guarantees it, and synthetic input can easily skip that step. Testing the release point gives 30 against 8 and therefore no tap. I want that late detection to hide the cursor as well, so that a drag discovered on release leaves the same state as one discovered on a move before the posted task runs.

The third gap is the second finger. Its masked action is 5, which falls into the default branch and returns at once. If both fingers stay near where they landed, the release is a tap. There is a subtler fault too: once the first finger lifts, index 0 refers to the remaining finger, so later moves compare a different finger's position with the original press. The result then depends on how far apart the fingers were, which has nothing to do with movement.

I considered remembering the id of the pressing pointer and looking up its index on each event. That would fix the index confusion but would still call a steady two-finger touch a tap, which is the larger mistake. Setting the flag as soon as action 5 arrives solves both: the gesture is already decided, so no later coordinate is consulted for it. No extra state is needed, and action 6, a non-final finger lifting, can keep returning at once.

The slop test is now needed for historical samples, current samples and the release, so it belongs in a small helper taking x and y, with another helper walking the samples of an event. Setting the flag and hiding the cursor go together in all three branches, so that pair gets its own method as well. The comparison stays strictly greater than slop and is made per axis, so a move to (107, 107) from (100, 100) with slop 8 is still within a tap, and (105, 109) is still a drag.

The move branch must keep one existing habit: once the flag is set, every further move hides the cursor again, not just the first. Checking the flag before the slop test preserves that and skips the sample walk for gestures already decided. On release I only act when the flag is still clear, so an ordinary drag gets no additional cursor call there.

The flag lives in a shared BooleanRef, so other holders can probably see it. For them, moved now also becomes true on a second finger or a late release, slightly widening its meaning from dragged to not a tap. That seems the right reading for anything that asks whether the gesture was a drag, though other readers of the ref still deserve a check. The class comment has to say this, and the list of action codes above the switch needs the new one.

A test should feed events through onTouch and check the moved flag and the cursor. It should cover a batched excursion that returns inside the slop, a release beyond the slop with no preceding move, and a steady second finger followed by release. It should also pin a displacement of exactly 8 with slop 8 as a tap, since the strict comparison is easy to lose, and confirm that each of these calls still returns false.

@@ -1,8 +1,9 @@
 /*
  * Tells taps from drags on a NoAutofillEditText. A press stores its position in shared FloatRefs
- * and clears the moved flag, and a move past slop on either axis sets the flag and hides the
- * cursor. Release posts a TapReleaseTask saying whether the gesture was a tap, while cancel clears
- * the flag and posts a WindowResetTask. Every path returns false, so the view's own touch handling
+ * and clears the moved flag. Any sample past slop on either axis, batched and release positions
+ * included, sets the flag and hides the cursor, and so does a second finger. Release posts a
+ * TapReleaseTask saying whether the gesture was a tap, while cancel clears the flag and posts a
+ * WindowResetTask. Every path returns false, so the view's own touch handling
  * still runs.
  */
 package app.ui;
@@ -29,8 +30,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
-        // Masked action codes are 0 down, 1 up, 2 move and 3 cancel; any other action returns at
-        // once.
+        // Masked action codes are 0 down, 1 up, 2 move, 3 cancel and 5 another finger down; any
+        // other action returns at once.
         switch (motionEvent.getActionMasked()) {
             default: {
                 return false;
@@ -42,27 +43,25 @@
                 break;
             }
             case 1: {
-                // Released without dragging past the slop counts as a tap
+                // The finger may have travelled since the last move, so the release point counts too
+                if (!this.moved.element && isPastSlop(motionEvent)) {
+                    markMoved();
+                }
+                // Released by a single finger that never left the slop counts as a tap
                 boolean tap = !this.moved.element;
                 NoAutofillEditText inputView = this.view;
                 inputView.post(new TapReleaseTask(inputView, tap));
                 break;
             }
             case 2: {
-                BooleanRef moved = this.moved;
-                if (!moved.element) {
-                    // Each axis is compared on its own. With slop 8 and a press at (100, 100), a
-                    // move to (105, 109) sets moved since 9 exceeds 8, while a move to (107, 107)
-                    // does not.
-                    float distanceX = Math.abs(motionEvent.getX() - this.downX.element);
-                    float slop = this.slop;
-                    if (distanceX > slop || Math.abs(motionEvent.getY() - this.downY.element) > slop) {
-                        moved.element = true;
-                    }
+                if (this.moved.element || isPastSlop(motionEvent)) {
+                    markMoved();
                 }
-                if (moved.element) {
-                    this.view.setCursorVisible(false);
-                }
+                break;
+            }
+            case 5: {
+                // A second finger rules out a tap, however still both fingers are
+                markMoved();
                 break;
             }
             case 0: {
@@ -75,4 +74,26 @@
         }
         return false;
     }
+
+    // Checks the samples batched into the event as well as its current position.
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isPastSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Each axis is compared on its own. With slop 8 and a press at (100, 100), the point (105, 109)
+    // is past the slop since 9 exceeds 8, while (107, 107) is not.
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - this.downX.element) > this.slop
+                || Math.abs(y - this.downY.element) > this.slop;
+    }
+
+    private void markMoved() {
+        this.moved.element = true;
+        this.view.setCursorVisible(false);
+    }
 }
